Every row's on/off toggle area is always hidden, so a screen using this member list can never let users flip the toggle. Screens should be able to show or hide the toggle for the whole list. Hidden stays the default, so today's screens look the same.

At present, `getView` hides `deviceToggleLayout` in every row it creates and never touches it again. The toggle wiring is all in place: the thumb click listener, `mOnToggleListener`, the slide animation and the end-of-animation thread. None of it can be reached, because the area is `GONE`. A caller such as the timeline fragment has no way to switch it on. It creates the adapter and fills `mUserInfoList` directly, and nothing it can call controls visibility.

I want one adapter-wide flag, `mShowToggle`, which defaults to false. A public `setShowToggle(boolean)` sets it and calls `notifyDataSetChanged()` so rows that are already on screen rebind. An `isShowToggle()` getter reports it. The visibility has to be applied on every bind, not only when a row is inflated. A recycled row keeps whatever visibility it got when it was created, so setting the flag in the creation branch alone would leave old rows stale. The natural place is the block at the end of `getView` that already refreshes `deviceId` and the tags on each bind. I keep the creation-time `GONE`, since a new row is still created hidden and then immediately bound. A per-row or per-user flag would need a new field on `User`, which belongs to other code, so one switch for the list is the right size.

Take the default case with two members. Each row is created with the area `GONE`, and the bind sets `GONE` again, so the result is the same as today. After `setShowToggle(true)`, the list rebinds and both rows, recycled or not, end up `VISIBLE`. Calling the setter with the current value returns early and does not redraw. The toggle's checked state is still not tied to the user: a recycled row keeps the state the previous item left. That is existing behaviour and not part of this change.

A test should pin down three things. Rows are `GONE` by default. After enabling, a recycled `convertView` comes back `VISIBLE`. After disabling again, it returns to `GONE`.

@@ -51,6 +51,26 @@
 	 * once, and the finally block clears it.
 	 */
 	private boolean mToggleThreadLock = false;
+	
+	/**
+	 * Whether rows show the on/off toggle area; off by default, which keeps rows hidden as before.
+	 */
+	private boolean mShowToggle = false;
+	
+	/**
+	 * Shows or hides the toggle area in every row and redraws the list when the setting changes.
+	 */
+	public void setShowToggle(boolean show) {
+		if (mShowToggle == show) {
+			return;
+		}
+		mShowToggle = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowToggle() {
+		return mShowToggle;
+	}
 	
 	public TimelineMemberListAdapter(Context context) {
 		mContext = context;
@@ -327,6 +347,8 @@
 		holder.deviceId = position;
 		holder.deviceToggleButton.setTag(holder);
 		holder.deviceToggleCenter.setTag(holder);
+		// Applies the adapter-wide toggle setting on every bind, so recycled rows follow it too.
+		holder.deviceToggleLayout.setVisibility(mShowToggle ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
